An AuthRepository can only serve one kind of call properly. The get value fixed at construction decides how every response body is read, so a repository built for login reports an error when it is used for a reset-password response of the other model. Login and reset-password outcomes also land on the same LiveData, where one replaces the other. A caller should be able to choose, for each call, how the body is read and which LiveData receives the outcome, so that one repository can serve both. Callers that choose nothing must see exactly what they see today.

The get constructor parameter is the only thing that tells handleResponse how to read a body. Zero means LoginModel and anything else means CommonResponseModel. login and resetPassword both pass just the response, so neither can say which model its own API returns. The class comment already admits the consequence: get must match the API used, otherwise the cast throws and the catch turns that into an error.

The second half of the problem is where outcomes go. Both functions write to result, and response, loginResult and status are three names for that same LiveData. An observer of loginResult therefore also receives whatever a reset-password call stores, and nothing in the names warns about that. Making the body type selectable without also separating the outcomes would leave a shared repository only half usable, so I treat both as one feature.

Take a repository built with get equal to 0 and call resetPassword, where the server answers with a CommonResponseModel whose status is "S"; that is probably the model this API returns. Today the zero branch tries to use the body as a LoginModel, the cast throws, and the catch calls postError with "Something went wrong" on result. The user is told that the reset failed although the server accepted it. If the caller passes COMMON_BODY and its own LiveData, the same response goes through the other branch, the status matches "S", and that LiveData receives SuccessState(data = commonResponseModel). result is not touched.

The reverse case is just as awkward. With get equal to 1, a login answered by a LoginModel with status "F" and message "Wrong password" fails the cast to CommonResponseModel, so the screen shows "An error occurred: " followed by the text of a cast exception. With LOGIN_BODY passed to login, the "F" branch runs and the outcome is ErrorResult(message = "Wrong password"), which is what the server meant to say.

The obvious shortcut is to tie login to LoginModel and resetPassword to CommonResponseModel and ignore get. I do not want that, because a caller may already construct the repository with a non-zero get and call login, and its results would change without it asking. Testing the body with is instead of casting has the same drawback: a mismatch that ends as an error today would start to succeed. Optional parameters that default to get and result leave every existing choice alone.

Building two repositories is already possible, but the caller then has to keep two objects and remember which get value belongs to which. Giving resetPassword a LiveData of its own inside the class would be worse, since response, loginResult and status all point at result and a screen that reads status after a reset would stop getting anything. Letting the caller supply the destination avoids deciding that for them.

So login, resetPassword and handleResponse each take bodyType, defaulting to get, and target, defaulting to result. Every write has to go through target, including the postLoading call at the start of login, the catch blocks and each postError call. If a single one kept writing to result, a caller with its own LiveData would miss that outcome, and an observer of result would see a stray error from a call it knows nothing about.

The accepted values also need names, because a bare 0 or 1 at a call site explains nothing. I add LOGIN_BODY as 0 and COMMON_BODY as 1 in a companion object and compare against LOGIN_BODY in handleResponse. Only zero selects LoginModel, so a repository constructed with 2, for instance, still reads a CommonResponseModel as it does now. An enum would be stricter, but get is an Int in the public constructor and the default has to come from it.

Source compatibility is simple. ProfileViewModel calls repository.resetPassword(params) with one argument, and that call still compiles and still uses get and result. handleResponse is public too, so it gets the same defaults and a call with only the response keeps its meaning. The two new parameters are independent: a caller can name only target and keep reading by get, or name only bodyType and keep reporting on result.

Some behaviour should stay exactly as it is even though it looks uneven. login marks its destination as loading and resetPassword does not; adding a loading state there would give existing observers a value they do not expect. The message texts stay, and so does the fallback to "Unknown error" when a failed login response has no error body. Outcomes are still assigned through value, so a LiveData passed as target carries the same main-thread requirement that result has now. The comments that describe get as the only switch, or result as the only destination, have to be corrected as well.

A test should first pin the defaults: with get 0 and then 1, calling handleResponse with only a response must store the same outcome on result as before. It should then pass a CommonResponseModel with status "S" to a repository built with 0, together with COMMON_BODY and a separate LiveData, and check that the SuccessState arrives there while result stays empty. The last case worth covering is an API call that throws, for both login and resetPassword, because the catch blocks are where a forgotten write to result would be easiest to overlook.

@@ -1,10 +1,10 @@
 /*
  * Sends login and reset-password calls through AuthApi and reports each outcome on the single
- * result LiveData that the screens observe. The constructor's get flag decides how handleResponse
- * reads a body: 0 treats it as a LoginModel, and any other value treats it as a
- * CommonResponseModel. Both calls hand the Retrofit response to handleResponse, which stores a
- * SuccessState or an ErrorResult. Exceptions from the API call end as error values instead of
- * propagating.
+ * result LiveData that the screens observe, unless the call names another one. The constructor's
+ * get flag decides how handleResponse reads a body, and a call may override it: 0 treats the body
+ * as a LoginModel, and any other value treats it as a CommonResponseModel. Both calls hand the
+ * Retrofit response to handleResponse, which stores a SuccessState or an ErrorResult. Exceptions
+ * from the API call end as error values instead of propagating.
  */
 package app.auth
 
@@ -20,48 +20,64 @@
 import com.google.gson.JsonObject as AppInfo
 
 /**
- * get must match the API used, since handleResponse casts the body by it; a mismatched body makes
- * the cast throw, and the caller's catch reports it as an error.
+ * get must match the API used, unless the call passes its own bodyType, since handleResponse casts
+ * the body by it; a mismatched body makes the cast throw, and the caller's catch reports it as an
+ * error.
  */
 class AuthRepository(val authApi: AuthApi, val get: Int) {
     val result  = MutableLiveData<Any>()
 
-    /** The one result LiveData, under the names the login and reset-password screens read. */
+    /** The default result LiveData, under the names the login and reset-password screens read. */
     val response get() = result
     val loginResult get() = result
     val status get() = result
 
     /**
-     * Marks the result as loading before the call starts; resetPassword does not.
+     * Marks target as loading before the call starts; resetPassword does not. bodyType selects the
+     * model the body is read as, and target receives every outcome of this call.
      */
-    suspend fun login(appInfo: AppInfo) {
-        result.postLoading()
+    suspend fun login(
+        appInfo: AppInfo,
+        bodyType: Int = get,
+        target: MutableLiveData<Any> = result
+    ) {
+        target.postLoading()
         try {
                 val response = authApi.loginUser(appInfo)
-                handleResponse(response)
+                handleResponse(response, bodyType, target)
 
         } catch (e: Exception) {
             // The exception's localized message is appended, so a null message shows as "null".
-            result.value = ErrorResult(message = "An error occurred: ${e.localizedMessage}")
+            target.value = ErrorResult(message = "An error occurred: ${e.localizedMessage}")
         }
     }
 
-    suspend fun resetPassword(appInfo: AppInfo){
+    /** Takes bodyType and target as login does. */
+    suspend fun resetPassword(
+        appInfo: AppInfo,
+        bodyType: Int = get,
+        target: MutableLiveData<Any> = result
+    ) {
         try {
             val response = authApi.resetPasswordApi(appInfo)
-            handleResponse(response)
+            handleResponse(response, bodyType, target)
 
         } catch (e: Exception) {
-            postError(null, "Something went wrong", result)
+            postError(null, "Something went wrong", target)
         }
     }
 
 
     /**
+     * Reads the body as the model bodyType selects and stores the outcome on target only.
      * A null status in either model fails both comparisons and falls to the last branch.
      */
-    fun handleResponse(response: ApiResponse<*>) {
-        if(get == 0) {
+    fun handleResponse(
+        response: ApiResponse<*>,
+        bodyType: Int = get,
+        target: MutableLiveData<Any> = result
+    ) {
+        if(bodyType == LOGIN_BODY) {
             val body = response.body()
             val isSuccessful = response.isSuccessful
 
@@ -72,20 +88,20 @@
                 // unexpected-status branch.
                 if (loginModel.status == "S") {
                     // Successful login
-                    result.value = SuccessState(data = loginModel)
+                    target.value = SuccessState(data = loginModel)
                 } else if (loginModel.status?.equals("F", ignoreCase = true) == true) {
                     // Failed login attempt
-                    result.value = ErrorResult(message = loginModel.message)
+                    target.value = ErrorResult(message = loginModel.message)
                 } else {
                     // Handle unexpected cases
-                    postError(null, "Unexpected status or empty examplelock data", result)
+                    postError(null, "Unexpected status or empty examplelock data", target)
                 }
             } else {
                 // Handle error for unsuccessful or unformatted body
                 val errorMessage = response.errorBody()?.string() ?: "Unknown error"
                 // The text of the error body is read here, falling back to "Unknown error" when
                 // there is none.
-                result.value = ErrorResult(message = "Error: $errorMessage")
+                target.value = ErrorResult(message = "Error: $errorMessage")
             }
         }else{
             val body = response.body()
@@ -95,16 +111,22 @@
                 // Passing false keeps this comparison case-sensitive, so "f" falls to the else
                 // branch, which reports the same message.
                 if(commonResponseModel.status.equals("S", false)){
-                    result.value = SuccessState(data = commonResponseModel)
+                    target.value = SuccessState(data = commonResponseModel)
                 }else if(commonResponseModel.status.equals("F", false)) {
-                    result.value = ErrorResult(message = commonResponseModel.message)
+                    target.value = ErrorResult(message = commonResponseModel.message)
                 }else{
-                    result.value = ErrorResult(message = commonResponseModel.message)
+                    target.value = ErrorResult(message = commonResponseModel.message)
                 }
             } else {
-                postError(null, "Something went wrong please try again", result)
+                postError(null, "Something went wrong please try again", target)
             }
         }
 
     }
+
+    /** Values for get and bodyType; anything but LOGIN_BODY is read like COMMON_BODY. */
+    companion object {
+        const val LOGIN_BODY = 0
+        const val COMMON_BODY = 1
+    }
 }
